Tapping a push notification sometimes does nothing at all. When the notification's extra JSON has no "type", has a null or non-numeric "type", or has a number outside the known values, the tap handler skips every branch or swallows the parse error. The notification is dismissed and the app does not open. Extras that are missing altogether reach the JSON parser as null and are not handled either. A tap should always lead somewhere. The known types should keep their current behaviour, and anything unusable should open the main screen. Arrival handling should read the type the same way and still refresh nothing for unusable extras.

The receiver handles two notification events that both depend on the "type" field in the JSON under `JPushInterface.EXTRA_EXTRA`. On `ACTION_NOTIFICATION_RECEIVED` it sends in-app refresh broadcasts to screens that are alive. On `ACTION_NOTIFICATION_OPENED` it does the same, and for the known types it otherwise starts `MainActivity` through `intentToMain`. Each branch builds a `JSONObject` from the extras, checks `isNull("type")`, reads `getInt("type")` and then runs an if/else-if ladder over `ELECTRIC_FENCE`, `SOS_INFO`, `DEVICE_PUSH`, `STEP_COUNT` and `VOICE_MSG`. A `JSONException` is caught and only its stack trace is printed.

In the arrival branch, quietly doing nothing is acceptable. Nothing should open on arrival, and an unknown type simply has nothing to refresh. In the tap branch, doing nothing is wrong. The user has just tapped a notification, which removes it, and the app is expected to come forward. Today, in the opened branch, there are three paths where nothing happens. A missing or null "type" fails the `isNull` check. A non-numeric "type" makes `getInt` throw, and the catch only logs. A numeric "type" that matches none of the five constants falls off the end of the ladder. A fourth path is worse. If the extras string is absent, `bundle.getString` returns null, and `new JSONObject(null)` on Android fails with a NullPointerException rather than a `JSONException`, so the catch does not stop it.

Here is one concrete tap. With extras of "{}", the current code evaluates `mExtras.isNull("type")` as true and skips the block, so the tap has no visible effect. With extras of {"type":"abc"}, `getInt` throws `JSONException`, the stack trace is printed, and again nothing opens. With {"type":7}, every comparison fails and nothing opens. Under the new handling all three resolve to an unknown type, and the tap starts `MainActivity` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags the known types already use.

The cleanest way to get there is to separate reading the type from acting on it. I will write one small static parser that takes the extras string and returns an int. It returns a dedicated unknown value when the string is null, is not valid JSON, has a null or missing "type", or has a "type" that `getInt` cannot coerce. It keeps the existing `printStackTrace` on `JSONException` so diagnostics do not get quieter. I will add a private constant of -1 for the unknown value. It is private, so nothing outside the class can come to depend on it. It also cannot collide with the public type constants, which run from 1 to 5 and which other code may rely on unchanged.

With the parser in place, both branches can switch on its result instead of repeating the parse and the ladder. The public `int` constants are compile-time constants, so they are valid case labels. In the opened branch, the `default` case calls `intentToMain`, and that one case covers the missing, malformed, null and out-of-range situations together. In the arrival branch, `default` just breaks, which keeps today's "refresh nothing" outcome and now covers the null string as well.

I considered leaving the structure alone and calling `intentToMain` at each failure point in the opened branch. That would mean an else on the `isNull` check, a trailing else on the ladder, a call inside the catch, and a separate null check before the constructor. That is four scattered fallbacks to keep in sync. Any new type added later would be one more place where someone could forget the fallback. A switch with a single `default` makes the fallback structural. It also means the two branches cannot drift apart in how they interpret the extras, which they currently could, because the parsing is written out twice.

Another option is to catch `Exception` broadly instead of checking for null. I prefer the explicit null check. It states the real case being handled, and it does not hide unrelated runtime failures from the broadcast code, such as an exception from `startActivity`.

The known types must behave exactly as before in both branches. On arrival, fence, SOS and device-info still go through `OnMessageNotice`, which broadcasts only when `MsgNoticeActivity.isAlive`. Steps still broadcast `ACTION_UPDATE_STEP` only when `MainActivity.isAlive`. Voice still broadcasts `ACTION_UPDATE_VOICE` only when `VoiceRecordActivity2.isAlive`. On tap, fence, SOS and device-info still go through `OnMessageNoticeOrOpenMain`. Steps still broadcast when alive and then always call `intentToMain`. Voice still broadcasts when the recorder is alive and otherwise opens the main screen.

The action strings are untouched, so the filters that `MsgNoticeActivity` and `VoiceRecordActivity2` register for these actions keep receiving the same broadcasts. Each case ends in `break`, so there is no fall-through between types. The `Intent mIntent` locals sit inside the `if` blocks' own braces, so declaring them in several cases of one switch does not clash.

One edge is a server that sends `"type": -1` on purpose. It would map to the unknown value and open the main screen on tap. That is the right outcome for a value the app does not understand, so I accept it. Another edge is a numeric string such as "3". `getInt` already coerces it to 3 today, and the parser keeps that, so such a payload still works as voice.

In the arrival branch, the extras string is also passed to `GDebug.e` before any parsing. Whether that helper tolerates a null message still has to be checked. It is probably a thin wrapper over the platform log, and the platform log rejects null messages. I am not changing that call, and the task does not promise anything about it. The null check in the parser only guarantees that parsing itself no longer fails.

The comment above the old `isNull` check describes the try/catch flow, which will no longer be there. It would become false, so it goes, and a short comment on the arrival switch takes its place. The step comment in the opened branch still holds and moves into its case. The `JSONObject` and `JSONException` imports stay in use through the parser. The `mExtras` locals disappear because nothing else reads them.

A test for this should drive `onReceive` with `ACTION_NOTIFICATION_OPENED` and check the context's started activities for four kinds of extras: "{}", {"type":null}, {"type":"abc"}, and {"type":7}. Each should start `MainActivity`. A fifth case should have no extras string at all and must not throw. The same extras under `ACTION_NOTIFICATION_RECEIVED` should start nothing and send no broadcast. Regression cases should pin the known types. For example, {"type":1} on tap with `MsgNoticeActivity.isAlive` true should broadcast `action_update_fence` and start nothing. {"type":5} on tap should start `MainActivity` whether or not a step broadcast is sent first.

@@ -35,6 +35,10 @@
 	public static final int VOICE_MSG = 3;
 	public static final int DEVICE_PUSH = 4;
 	public static final int STEP_COUNT = 5;
+	/**
+	 * Result of reading extras that carry no usable "type".
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,33 +68,31 @@
 			String mExtraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			GDebug.e(TAG, mExtraJson);
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知: " + mExtraJson);
-			JSONObject mExtras = null;
-			try {
-				mExtras = new JSONObject(mExtraJson);
-				// A missing or null "type" does nothing; a non-numeric one throws JSONException,
-				// which is caught below.
-				if(!mExtras.isNull("type")){
-					int type = mExtras.getInt("type");
-					if(type==ELECTRIC_FENCE){
-						OnMessageNotice(context, ACTION_UPDATE_FENCE);
-					}else if(type==SOS_INFO){
-						OnMessageNotice(context, ACTION_UPDATE_SOS_MESSAGE);
-					}else if(type==DEVICE_PUSH){
-						OnMessageNotice(context, ACTION_UPDATE_DEVICE_INFO);
-					}else if(type==STEP_COUNT){
-						if(MainActivity.isAlive){
-							Intent mIntent = new Intent(ACTION_UPDATE_STEP);
-							context.sendBroadcast(mIntent);
-						}
-					}else if(type==VOICE_MSG){
-						if(VoiceRecordActivity2.isAlive){
-							Intent mIntent = new Intent(ACTION_UPDATE_VOICE);
-							context.sendBroadcast(mIntent);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Missing, malformed or unknown extras have nothing to refresh.
+			switch (parseType(mExtraJson)) {
+			case ELECTRIC_FENCE:
+				OnMessageNotice(context, ACTION_UPDATE_FENCE);
+				break;
+			case SOS_INFO:
+				OnMessageNotice(context, ACTION_UPDATE_SOS_MESSAGE);
+				break;
+			case DEVICE_PUSH:
+				OnMessageNotice(context, ACTION_UPDATE_DEVICE_INFO);
+				break;
+			case STEP_COUNT:
+				if(MainActivity.isAlive){
+					Intent mIntent = new Intent(ACTION_UPDATE_STEP);
+					context.sendBroadcast(mIntent);
+				}
+				break;
+			case VOICE_MSG:
+				if(VoiceRecordActivity2.isAlive){
+					Intent mIntent = new Intent(ACTION_UPDATE_VOICE);
+					context.sendBroadcast(mIntent);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -98,37 +100,38 @@
 				.getAction())) {
 			String mExtraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知: " + mExtraJson);
-			JSONObject mExtras = null;
-			try {
-				mExtras = new JSONObject(mExtraJson);
-				if(!mExtras.isNull("type")){
-					int type = mExtras.getInt("type");
-					if(type==ELECTRIC_FENCE){
-						OnMessageNoticeOrOpenMain(context, ACTION_UPDATE_FENCE);
-					}else if(type==SOS_INFO){
-						OnMessageNoticeOrOpenMain(context, ACTION_UPDATE_SOS_MESSAGE);
-					}else if(type==DEVICE_PUSH){
-						OnMessageNoticeOrOpenMain(context, ACTION_UPDATE_DEVICE_INFO);
-					}else if(type==STEP_COUNT){
-						if(MainActivity.isAlive){
-							Intent mIntent = new Intent(ACTION_UPDATE_STEP);
-							context.sendBroadcast(mIntent);
-						}
-						// Step notifications always open MainActivity, broadcasting first if it is
-						// already alive.
-						intentToMain(context);
-					}
-					else if(type==VOICE_MSG){
-						 if(VoiceRecordActivity2.isAlive){
-							Intent mIntent = new Intent(ACTION_UPDATE_VOICE);
-							context.sendBroadcast(mIntent);
-						}else{
-							intentToMain(context);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			switch (parseType(mExtraJson)) {
+			case ELECTRIC_FENCE:
+				OnMessageNoticeOrOpenMain(context, ACTION_UPDATE_FENCE);
+				break;
+			case SOS_INFO:
+				OnMessageNoticeOrOpenMain(context, ACTION_UPDATE_SOS_MESSAGE);
+				break;
+			case DEVICE_PUSH:
+				OnMessageNoticeOrOpenMain(context, ACTION_UPDATE_DEVICE_INFO);
+				break;
+			case STEP_COUNT:
+				if(MainActivity.isAlive){
+					Intent mIntent = new Intent(ACTION_UPDATE_STEP);
+					context.sendBroadcast(mIntent);
+				}
+				// Step notifications always open MainActivity, broadcasting first if it is
+				// already alive.
+				intentToMain(context);
+				break;
+			case VOICE_MSG:
+				if(VoiceRecordActivity2.isAlive){
+					Intent mIntent = new Intent(ACTION_UPDATE_VOICE);
+					context.sendBroadcast(mIntent);
+				}else{
+					intentToMain(context);
+				}
+				break;
+			default:
+				// A tapped notification must always lead somewhere: when the extras are missing,
+				// malformed or carry an unknown type, fall back to MainActivity.
+				intentToMain(context);
+				break;
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -167,6 +170,26 @@
 		// NEW_TASK is required because a receiver's context is not an activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Reads the "type" field of the notification's extra JSON. Returns UNKNOWN_TYPE when the
+	 * extras are absent, are not valid JSON, or carry a missing, null or non-numeric "type".
+	 */
+	private static int parseType(String extraJson) {
+		if (extraJson == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			JSONObject extras = new JSONObject(extraJson);
+			if (extras.isNull("type")) {
+				return UNKNOWN_TYPE;
+			}
+			return extras.getInt("type");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNKNOWN_TYPE;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
